The shared preferences helper can read and write values but cannot delete them. A value stays in the file forever once it is stored. Today a caller can only overwrite it with some "empty" value, such as 0 for a per-account timestamp or an empty string for a saved server. Callers also cannot tell a key that was never written from one that holds the same value as the default. Please make it possible to remove one key or several keys in one write, and to ask whether a key is present. Everything that works today should keep working.

The class is a thin static layer over one private SharedPreferences instance. The instance is opened in the static initialiser of the `preferences` field. Each typed getter passes a key and a defValue straight through. Each setter opens an editor, puts one value and commits synchronously, and the boolean result of commit is dropped. That covers reading and writing, but the file has no way to delete an entry or to test whether one exists.

This gap shows up in how the store is used. UserHelper keeps a timestamp under the account name itself through setLong(account, timestamp). Those keys are dynamic, so they pile up with nothing to clear them. The search screen keeps its history as a JSON string under RECORD_KEY, and the server configuration keeps an override under KEY. Resetting either one today means writing a placeholder, and every reader then has to recognise that placeholder. The getters have a related blind spot. getBoolean("first_guide", false) returns false both when nothing was ever stored and when false was stored on purpose. Nothing in the current API separates those two cases.

I want three small additions. contains(key) forwards to preferences.contains. remove(key) deletes a single entry. remove(String... keys) deletes several entries through one editor and one commit. Removal follows the setters exactly: open an editor, apply the change, commit, and ignore the result. That keeps the disk behaviour and threading the same as every other write in the class.

I considered a clear() that wipes the whole file. I am leaving it out. This one file holds unrelated things: user identity, the first-run guide flag, search history and the server override. A wholesale wipe makes it too easy to log a user out and also reset the server they chose. Removal by explicit key keeps each caller responsible for its own entries. I also considered letting the setters treat a null value as a delete. Android already does this for putString with null. Putting the same rule into the other setters would be a hidden change in meaning, and primitive setters cannot receive null anyway, so a named operation is clearer.

On the two remove overloads: a call such as remove("user_id") resolves to the single-key method, because Java prefers a non-varargs match before it considers varargs. The varargs form is only chosen for zero keys or for two or more. Calling it with no keys still opens an editor and commits nothing, which is harmless. Removing a key that does not exist does nothing. Removal does not care about type, so it also clears a key that would make a getter throw ClassCastException because of a stored type mismatch. That is a useful way to recover from such a value. The `preferences` field keeps its name and its initialiser, so the reflective access from tests keeps working.

Two comments need updating. The header says the class reads and writes, and it should now also say it removes. The note in setLong says each setter commits synchronously and drops the success flag. That now applies to removals too, so the comment should say so rather than become quietly incomplete. The getter contract comment stays true: a getter still returns defValue for an absent key, and after a removal that is exactly what it does.

Take an example with a stored timestamp. After setLong("alice", 1700000000000L), getLong("alice", 0L) returns 1700000000000 and contains("alice") returns true. Today the only way back is setLong("alice", 0L). Then getLong returns 0, but the entry is still in the file. After remove("alice"), getLong("alice", 0L) returns 0 because defValue applies, and contains("alice") returns false. For the guide flag, contains("first_guide") is false on a fresh install and true after setBoolean("first_guide", false). getBoolean returns false in both cases.

A test should pin a few things down. contains must be false before any write and true after one. remove must make a getter fall back to its own defValue, for example getString("k", "d") returning "d" after a stored "v" is removed. remove("a", "b") must remove both keys while leaving a third key untouched. Removing an absent key must not throw. The test can replace `preferences` through reflection the same way the existing stand-ins do.

@@ -1,6 +1,6 @@
 /*
- * Static wrappers that read and write typed values in one private SharedPreferences file, opened
- * once when the class loads.
+ * Static wrappers that read, write and remove typed values in one private SharedPreferences file,
+ * opened once when the class loads.
  */
 package com.exam.shuo.commonlib.utils;
 
@@ -44,11 +44,19 @@
         return preferences.getFloat(key, defValue);
     }
 
+    /**
+     * Returns true when a value of any type is stored under key. This tells an absent key apart
+     * from one that holds the same value as a getter's defValue.
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public static void setLong(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         // commit writes to disk synchronously on the calling thread. Its success flag is not
-        // passed back to callers, and each setter here does the same.
+        // passed back to callers, and each setter and removal here does the same.
         editor.commit();
     }
 
@@ -75,4 +83,25 @@
         editor.putFloat(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so the getters return their defValue
+     * again. Removing an absent key does nothing.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every given key in a single write. Keys that are absent are skipped silently.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
